The basic search settings row crashes if its description or its enabled state is set before the row has been inflated. setValue and onEnableStageChanged write straight into views that only exist after inflate, so an early call ends in a NullPointerException. The row should instead remember what it was told and show it when the views are created: the last description text, and the enabled or disabled colours. A row that is inflated again should also come back with that state. Callers that already inflate first must see exactly what they see today.

The row caches its views in inflate: mRootView is the freshly inflated layout itself, and mIconView, mTitleView and mDescriptionView are assigned there from findViewById on it. The two methods that change what the row shows, setValue and onEnableStageChanged, use those fields directly. setValue writes into mDescriptionView.setText, and onEnableStageChanged calls mRootView.setEnabled and then sets text colours on mTitleView and mDescriptionView. Nothing checks whether inflate has already run, and a comment in inflate says outright that both methods need inflate to have run first.

That ordering is easy to break. The select items call super.inflate and then setValue, which is fine, but the range items call setValue(defaultValue) in their own inflate, and it is worth checking whether that always happens after the parent's views exist. The enabled state is pushed from outside, probably by the block mediator when another field's value changes, and that can happen whenever a block updates, not only after every row in it has been built. Under the present lines, setValue("1–3") on a row that has not been inflated throws a NullPointerException from mDescriptionView.setText, and onEnableStageChanged(false) throws one from mRootView.setEnabled. Only setValue leaves any record of what was asked: it stores mValue before the throw, while onEnableStageChanged keeps nothing.

A second, quieter case sits in the same place. If inflate runs a second time, for example when a list is rebuilt, it creates brand new views from the layout. Those new views get the icon and the title, but not the last description or the disabled colours, because nothing kept the enabled state apart from the views themselves. mValue does hold the last text, but inflate never reads it back.

What I want is for the row to treat its shown state as data first and views second. setValue and onEnableStageChanged should record what they were given and, if the views exist, apply it right away; inflate should apply whatever has been recorded once it has found the views. That makes call order irrelevant and makes re-inflating restore the row.

The obvious shortcut is to bail out with a null check in both methods. That stops the crash but silently drops the value or the disabled state, so a row could come up enabled when its block says it should be greyed out, which is worse than a crash because nobody notices. So a null check alone is not enough; the state has to survive until inflate.

For the value, mValue already stores the last text and starts as an empty string. I cannot simply apply mValue in every inflate, though, because that would overwrite whatever text the layout's description view carries when setValue was never called, and today a plain row that nobody fills keeps the layout's own description. So I keep a separate flag, mHasValue, set the first time setValue runs, and inflate only pushes mValue into the description when that flag is set. A null value keeps its current treatment: it stays null in mValue and is shown as empty text.

The enabled state needs the same care. I add mIsEnabled to hold the last state and mHasEnabledState to say whether any state has arrived at all. Applying a default of enabled in every inflate would set the title and description colours from resources even on rows that have never been told anything, which could differ from the colours in the layout, so inflate applies the state only when one was actually given. Both flags and the stored state stay private; subclasses have no need to touch them, and keeping them private leaves the protected surface that the select and range items rely on unchanged.

The actual view work moves into two private helpers, applyValue and applyEnabledState, holding exactly the branches that setValue and onEnableStageChanged contain now. The public methods record their input and call the helper only when the relevant view is not null: mDescriptionView for the value, mTitleView for the enabled state. These views are assigned together in inflate, right after mRootView, so a non-null title means the root and description exist as well.

In inflate the recorded state is applied after the icon and title are set and before the row is added to rootViewGroup. registerFieldItem runs a few lines earlier, after the views are cached, so if the mediator reacts to registration by calling onEnableStageChanged, that call now applies straight away and also sets the flag; inflate applying it a second time is harmless because it sets the same colours and the same enabled flag.

With these lines, setValue("1–3") before inflate stores "1–3", sets mHasValue and returns; inflate then shows "1–3" in the description. onEnableStageChanged(false) before inflate stores false; inflate then disables mRootView and paints the title and description in mDisabledTextColor, which initColors has already read from the row's resources by that point. For a caller that inflates first and then calls setValue, as MultiSelectFieldItem and SingleSelectFieldItem do, nothing changes: the views exist, the helper runs immediately, and the same text is shown.

Two comments turn false and must follow. The class header says subclasses call inflate first and then fill the description through setValue; it should instead say that both methods may be called before inflate and that the row shows their input once inflated. The comment in inflate about the cached views needing inflate to have run first gets the same correction, and the comment about null values moves with the branch into applyValue. The icon alpha, the click handler and populateDialog returning null are left alone.

A test should pin down four things: that setValue and onEnableStageChanged before inflate no longer throw and show up after inflate; that a row never given a value or state shows the layout's untouched description and colours after inflate; that setValue(null) still yields empty text while mValue stays null; and that a second inflate brings back the last value and disabled colours on the new views.

@@ -2,8 +2,9 @@
  * Provides the basic search settings row, with an icon, a title showing the field's name and a
  * description text, along with its enabled and disabled colours. The select and range items build
  * on this row. inflate creates the row, registers it with the parent block mediator and appends it
- * to the given group. Subclasses call inflate first and then fill the description through
- * setValue. populateDialog returns null here, so a plain row has no editing dialog.
+ * to the given group. setValue and onEnableStageChanged may be called before inflate; the row
+ * keeps what they were given and shows it once its views exist, and again after a second inflate.
+ * populateDialog returns null here, so a plain row has no editing dialog.
  */
 package ru.lorrevio.client.v2.view.search.settings.listview.field;
 
@@ -40,6 +41,21 @@
      */
     protected String mValue = "";
 
+    /**
+     * Whether setValue has been called at least once, so inflate knows to show mValue.
+     */
+    private boolean mHasValue = false;
+
+    /**
+     * Last state given to onEnableStageChanged; only used once mHasEnabledState is set.
+     */
+    private boolean mIsEnabled = true;
+
+    /**
+     * Whether onEnableStageChanged has been called at least once, so inflate knows to apply it.
+     */
+    private boolean mHasEnabledState = false;
+
     protected TextView mDescriptionView;
     protected TextView mTitleView;
     protected ImageView mIconView;
@@ -61,7 +77,8 @@
         setViewClickHandler(rootView);
 
         // The root and child views are cached for setValue, onEnableStageChanged and subclass
-        // listeners, all of which need inflate to have run first.
+        // listeners. setValue and onEnableStageChanged may run earlier; what they were given is
+        // kept and applied below once the views exist.
         mRootView = rootView;
         mIconView = (ImageView) rootView.findViewById(R.id.icon);
         mTitleView = (TextView) rootView.findViewById(R.id.title);
@@ -76,6 +93,15 @@
         mIconView.setAlpha(0.4f);
         mTitleView.setText(getName());
 
+        // Apply a value or enabled state that arrived before these views existed, or that was
+        // shown on views from an earlier inflate.
+        if (mHasValue) {
+            applyValue();
+        }
+        if (mHasEnabledState) {
+            applyEnabledState();
+        }
+
         // Attached here because the layout was inflated with attachToRoot false.
         rootViewGroup.addView(rootView);
 
@@ -84,8 +110,19 @@
 
     @Override
     public void setValue(String value) {
-        // A null value is kept in mValue as null but shown as empty text.
+        // The value is kept even before inflate, so the row shows it once its views exist.
         mValue = value;
+        mHasValue = true;
+        if (mDescriptionView != null) {
+            applyValue();
+        }
+    }
+
+    /**
+     * Shows mValue in the description. A null value is kept in mValue as null but shown as
+     * empty text.
+     */
+    private void applyValue() {
         if (mValue != null) {
             mDescriptionView.setText(mValue);
         } else {
@@ -95,9 +132,20 @@
 
     @Override
     public void onEnableStageChanged(boolean isEnabled) {
-        // Enabled rows use the title and description colours; disabled rows grey both texts with
-        // the blocked colour.
-        if (isEnabled) {
+        // The state is kept even before inflate, so the row shows it once its views exist.
+        mIsEnabled = isEnabled;
+        mHasEnabledState = true;
+        if (mTitleView != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Enabled rows use the title and description colours; disabled rows grey both texts with
+     * the blocked colour.
+     */
+    private void applyEnabledState() {
+        if (mIsEnabled) {
             mRootView.setEnabled(true);
             mTitleView.setTextColor(mTitleTextColor);
             mDescriptionView.setTextColor(mDescriptionTextColor);
